The load-more button at the top of the message list always reads "Loading…" or "Load earlier messages". Both texts are fixed English, so a screen that wants translated wording, or a shorter label where space is tight, cannot have it. Whoever builds the button's content should be able to supply their own wording for either state or both. A state without its own wording keeps today's text. Content built the way it is now must go on showing exactly what it shows today, and the typing indicator and conversation rows must not change.

The load-more label is chosen by a single ternary inside kind 0: when pagingState.loadingHistory is true the text is "Loading…", otherwise it is "Load earlier messages". Both strings are literals in the drawing branch. The paging constructor accepts only a MessengerState and a kind, so nothing a caller passes in can influence the words. That is the whole cause of the limitation: the choice between states is live, but the wording for each state is frozen at the point where it is drawn.

What is needed is a way to hand over two optional texts, one per state, and have the existing switch choose between them. The class already carries its inputs as public final fields filled by a constructor, so the natural shape is two more such fields, loadingLabel and loadEarlierLabel, and one more paging constructor that takes them ahead of the kind. Null means the caller has no opinion about that state, which matches how this class already uses null for fields that do not apply.

The existing two-argument constructor has to stay. The transcript list builder makes its typing item with new ListItemContent($state, 1), and that line must compile and behave as before. I let the short constructor delegate to the longer one with two nulls, so there is one body that assigns the paging fields. The new signature has four parameters, while both present constructors have fewer, so overload resolution cannot become ambiguous even with bare nulls in the delegation.

I considered adding a further kind for a custom-worded button and decided against it. The kind decides the branch taken in a() and also the arity, and the class comment says any other kind that reaches a() is the typing indicator. A new number would have to be carved out of that catch-all, and it would duplicate the drawing of kind 0 only to vary a string. The wording is a property of the same button, so it belongs in data and not in the selector.

Passing string resource ids instead of strings is the other tempting route. It would resolve the text during composition, but it adds a composer-dependent resource lookup to a branch that now needs none, and it shuts out a caller whose label is not a fixed resource. Plain strings keep the branch simple: the caller resolves a translation however it likes and passes the result. The cost is that the text is fixed for the life of the instance, so a language change needs a new instance, which the field comments should make easy to infer.

The fallback should work per state and not as a pair. A caller may care only about shortening the long idle text and be content with "Loading…". If one missing label discarded the other, that caller would have to repeat the built-in literal, and the two copies could drift apart. So the label lookup first asks whether history is loading, then checks only the label that belongs to that state. I put this in a small private method, because two nested conditionals inside the drawing branch would be harder to read.

Take content built with a state and kind 0 while loadingHistory is false. Today the ternary yields "Load earlier messages". With the new code both labels are null, the method skips the loading branch, finds loadEarlierLabel null and returns the same "Load earlier messages". When loadingHistory turns true, both versions yield "Loading…". The string then goes to the same text call with the same size of 11, so existing content looks the same.

Now take content built with a null loading label, "Earlier" for the idle label, and kind 0. There is no way to express this today; the button would say "Load earlier messages" when idle. Under the new code it says "Earlier" when idle and "Loading…" while loading, since only the idle state was given its own wording. Supplying "Fetching" as the first label as well changes the loading text to that and leaves "Earlier" alone.

The moment at which the state is read matters. The present comment notes that loadingHistory is read on each composition so that the label can switch. Choosing the final text in the constructor would break that, because the button would keep whichever wording applied when it was built. The method is called from the same spot in the drawing branch, so the read still happens there every time the text is drawn. The comment beside it quotes the two literals as the only outcomes, so it needs rewording.

The conversation constructor must assign the new final fields too, or the class does not compile. They are null there, just like pagingState, and the picker's call with convos, selectedConvoId and 2 needs no change. The class comment speaks of two constructors and should be brought up to date. I also want it stated that the labels matter only for kind 0: passing them with the typing kind is harmless but has no effect, and a reader should not expect otherwise.

A test should pin the four combinations that matter for kind 0: no labels, only the loading one, only the idle one, and both, each with loadingHistory true and false. It should also flip the flag on a single instance and check that the wording follows, since that is what an overly eager refactoring would break. I take an empty string as a deliberate label and pass it through; only null asks for the built-in text. Second-guessing a caller's wording is not this class's job.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas for the message list, selected by kind. Kind 0 is the label of a load-more
- * text button. Any other kind called through a() is the typing-indicator list item. Kind 2 is
- * called through the four-argument invoke as an indexed conversation row. The two constructors
- * fill separate fields, so the paging kinds and the conversation kind each need their matching
- * constructor.
+ * text button, whose wording the caller may replace. Any other kind called through a() is the
+ * typing-indicator list item. Kind 2 is called through the four-argument invoke as an indexed
+ * conversation row. The paging constructors and the conversation constructor fill separate fields,
+ * so the paging kinds and the conversation kind each need their matching constructor.
  */
 package app.messenger.ui2;
 
@@ -21,26 +21,49 @@
    * instances built with a MessengerState.
    */
   public final MessengerState pagingState;
+  /**
+   * Kind 0's wording while earlier messages are loading. Null stands for the built-in text; the
+   * other kinds ignore it.
+   */
+  public final String loadingLabel;
+  /**
+   * Kind 0's wording while nothing is loading and the button can be pressed. Null stands for the
+   * built-in text; the other kinds ignore it.
+   */
+  public final String loadEarlierLabel;
   // Kind 2 (callui's DispatchLambda kind 25): the conversation picker's items and the picked conversation's id.
   public final java.util.List conversations;
   public final u0.v0_2 selected;
 
   /**
-   * For the kinds that render paging text; the conversation fields stay null.
+   * For the kinds that render paging text, with the built-in wording on the load-more button; the
+   * conversation fields stay null.
    */
   public ListItemContent(MessengerState pagingState, int kind) {
+    this(pagingState, null, null, kind);
+  }
+
+  /**
+   * For the kinds that render paging text, with the caller's wording on the load-more button. Either
+   * label may be null to keep the built-in text for that state. The conversation fields stay null.
+   */
+  public ListItemContent(MessengerState pagingState, String loadingLabel, String loadEarlierLabel, int kind) {
     this.kind = kind;
     this.pagingState = pagingState;
+    this.loadingLabel = loadingLabel;
+    this.loadEarlierLabel = loadEarlierLabel;
     this.conversations = null;
     this.selected = null;
   }
 
   /**
-   * For indexed conversation rows; pagingState stays null.
+   * For indexed conversation rows; pagingState and the load-more labels stay null.
    */
   public ListItemContent(java.util.ArrayList conversations, u0.v0_2 selected, int kind) {
     this.kind = kind;
     this.pagingState = null;
+    this.loadingLabel = null;
+    this.loadEarlierLabel = null;
     this.conversations = conversations;
     this.selected = selected;
   }
@@ -58,6 +81,17 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * Kind 0's text for the current loading state: the caller's label if there is one, else the
+   * built-in wording. Each state falls back on its own, so a caller may replace just one of them.
+   */
+  private String loadMoreLabel() {
+    if (this.pagingState.loadingHistory) {
+      return this.loadingLabel != null ? this.loadingLabel : "Loading…";
+    }
+    return this.loadEarlierLabel != null ? this.loadEarlierLabel : "Load earlier messages";
+  }
+
   @Override
   public final java.lang.Object a(java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object changedArg) {
     switch (kind) {
@@ -71,8 +105,8 @@
           it.V();
         } else {
           // Reads pagingState.loadingHistory on each composition, so the label switches between
-          // "Loading…" and "Load earlier messages".
-          String text = this.pagingState.loadingHistory ? "Loading…" : "Load earlier messages";
+          // its loading and its idle wording.
+          String text = loadMoreLabel();
           long sp = b5.z_2.F(11);
           r0.w7_2.b(text, null, 0L, sp, null,
               null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 24576, 0, 262126);
